The catalytic converter and oxygen sensor rows are only shown when the fuel type position is at least 2 and the emission standard is 7. When the rows are hidden, their answers still count. A fail chosen earlier, before the fuel type was switched, keeps the overall label at fail. It is saved as a fail, and it still demands the matching photo. The inspector can no longer see or correct that answer. Hidden items should be treated as not applicable everywhere: in the overall result, in the photo requirements and in what is stored. The result should update as soon as the fuel type changes.

Today the applicability rule lives in two places. The second `sp_rlzl` listener toggles the visibility of `ll_istwc` and `ll_issensor` with `position >= 2 && detectBasic.getVeh().getEmission_stand() == 7`. `saveData` repeats the same test against `sp_rlzl.getSelectedItemPosition()` to decide whether the two answers are required. Nothing else consults it.

`checkInspectionResult` lists `sp_istwc` and `sp_issensor` in the same big OR as the always-visible spinners. A position of 2 on either one therefore turns `isQualified` false, whatever the fuel type. In `saveData`, the booleans `istwc` and `issensor` are computed only from the spinner positions. They make descriptions with desc code 3 and 4 mandatory when those have no uploaded URL. The storage block writes the raw position, or 3 only when the position is 0. The hidden rows' answers survive hiding unchanged, and they leak into the label, the photo check and the stored record.

The `sp_rlzl` listener also never reruns `checkInspectionResult`. Even if the check knew about applicability, switching the fuel type would leave the label stale until some other result spinner changed. Because `saveData` rebuilds `aftertreatment_check` from the label text, a stale label means a wrong stored check value.

I want one place that decides applicability, so the visibility, the result and the save cannot drift apart. I will add a small private method that takes a fuel spinner position and returns whether the two items apply. The listener passes the `position` it receives. `checkInspectionResult` and `saveData` pass `sp_rlzl.getSelectedItemPosition()`. Inside `onItemSelected` the two values are the same, so the listener and the check agree. While the fuel adapter is still empty the selected position is probably -1, and the method then says not applicable, which matches the hidden rows.

I considered another approach: reset the two spinners to position 0 whenever the rows hide. Their own listeners would then recompute the result, and the existing "0 becomes 3" rule would store them correctly. I rejected it. It throws away the inspector's answer if they flip the fuel type back and forth. It also depends on callback ordering while the saved record is being loaded: `loadDetail` sets the spinners and only afterwards `updateRlzl` selects the fuel entry. Ignoring hidden answers instead of erasing them is safer and keeps the spinners untouched.

The changes stay small. The listener gains a call to `checkInspectionResult()` after setting visibility, using the new method for its condition. `checkInspectionResult` removes `sp_istwc` and `sp_issensor` from the unconditional OR. It tests them in a second condition that first requires applicability, and its doc comment is rewritten to say so. In `saveData` the applicability is computed once into a local before the required-answer check. The `istwc` and `issensor` booleans are ANDed with it, so desc codes 3 and 4 only become mandatory when the rows apply. The storage block writes 3, the existing "not applicable" code, whenever the items do not apply or the position is 0. The comments that claimed the old behaviour are mended.

`loadDetail` keeps its own load-time visibility rule based on fuel codes 20 and 30. I leave it alone. Once the fuel types arrive, `updateRlzl` selects the stored entry and the listener fires, which now sets visibility and recomputes the result from the position-based rule. The other eleven result spinners behave exactly as before, and the always-required four are still checked. The 400 handling and the create/update split are untouched.

Here is one example. The emission standard is 7, the fuel is at position 2, `sp_istwc` is at 2 and everything else is pass. The user then switches the fuel to position 1. Today the rows hide, but the label stays 不合格 and the save stores istwc 2 and `aftertreatment_check` 2. If the code-3 description has no URL, the save is blocked with a photo message. With the change, the listener reruns the check and the label becomes 合格. The save stores istwc 3 and check value 1, and no code-3 photo is demanded.

A second example keeps the same answers with the fuel at position 2. The items apply, so both today and after the change the label is 不合格, istwc is stored as 2, and the missing code-3 photo is reported. Nothing changes for the visible case.

A test should pin down three things. A fail on `sp_istwc` or `sp_issensor` flips the label only while the fuel position is at least 2 and the emission standard is 7. Changing the fuel selection alone updates the label. When the items do not apply, the saved record carries 3 for both and the photo check ignores desc codes 3 and 4. A fail on a non-necessary code-3 description with no URL should be reported only in the applicable case.

@@ -280,20 +280,22 @@
         // it.
         adapterPowerType = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item_right, dicPowerType);
         sp_rlzl.setAdapter(adapterPowerType);
-        // Uses the same condition (position at least 2 and emission standard 7) that saveData uses
-        // to require the catalytic converter and oxygen sensor answers. Otherwise the two rows are
-        // hidden.
+        // Uses the same rule (isTwcSensorApplicable) that checkInspectionResult and saveData use
+        // for the catalytic converter and oxygen sensor answers. Otherwise the two rows are
+        // hidden. The overall result is rechecked because those answers only count while shown.
         sp_rlzl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 燃料种类位置>=2且排放标准为7时，三元催化器和氧传感器显示，否则隐藏
-                if (position >= 2 && detectBasic.getVeh().getEmission_stand() == 7) {
+                if (isTwcSensorApplicable(position)) {
                     ll_istwc.setVisibility(View.VISIBLE);
                     ll_issensor.setVisibility(View.VISIBLE);
                 } else {
                     ll_istwc.setVisibility(View.GONE);
                     ll_issensor.setVisibility(View.GONE);
                 }
+                // 适用性变化后重新计算查验结果
+                checkInspectionResult();
             }
 
             @Override
@@ -326,19 +328,34 @@
     }
 
     /**
-     * Only position 2 (fail) on any of the twelve listed spinners makes the result fail; empty (0)
-     * and pass (1) both count as pass. For example, an untouched form shows pass, and setting only
+     * The catalytic converter and oxygen sensor items apply only when the fuel spinner position
+     * is at least 2 and the emission standard is 7. Their rows are shown, required, counted and
+     * stored only in that case.
+     */
+    private boolean isTwcSensorApplicable(int fuelPosition) {
+        return fuelPosition >= 2 && detectBasic.getVeh().getEmission_stand() == 7;
+    }
+
+    /**
+     * Only position 2 (fail) on any of the listed spinners makes the result fail; empty (0) and
+     * pass (1) both count as pass. sp_istwc and sp_issensor count only while
+     * isTwcSensorApplicable holds. For example, an untouched form shows pass, and setting only
      * sp_ureavalve to position 2 turns it to fail.
      */
     private void checkInspectionResult() {
         // 默认是合格的
         isQualified = true;
 
+        // 三元催化器和氧传感器只在适用（显示）时计入结果
+        if (isTwcSensorApplicable(sp_rlzl.getSelectedItemPosition()) &&
+                (sp_istwc.getSelectedItemPosition() == 2 ||
+                        sp_issensor.getSelectedItemPosition() == 2)) {
+            isQualified = false;
+        }
+
         // 检查每个spinner是否是“合格”或者默认提示项
         if (sp_obdlightnormoal.getSelectedItemPosition() == 2 ||
                 sp_obdcover.getSelectedItemPosition() == 2 ||
-                sp_istwc.getSelectedItemPosition() == 2 ||
-                sp_issensor.getSelectedItemPosition() == 2 ||
                 sp_iscut.getSelectedItemPosition() == 2 ||
                 sp_aftertreatment_worn.getSelectedItemPosition() == 2 ||
                 sp_datacorrect.getSelectedItemPosition() == 2 ||
@@ -528,9 +545,10 @@
     protected void saveData() {
         int flag = 1;
         String message = "";
-        // Same visibility rule as the sp_rlzl listener: the two answers are required only while
-        // their rows can be shown.
-        if (sp_rlzl.getSelectedItemPosition() >= 2 && detectBasic.getVeh().getEmission_stand() == 7) {
+        // Same visibility rule as the sp_rlzl listener: the two answers are required, checked for
+        // photos and stored only while their rows can be shown.
+        boolean twcSensorApplicable = isTwcSensorApplicable(sp_rlzl.getSelectedItemPosition());
+        if (twcSensorApplicable) {
             if (sp_istwc.getSelectedItemPosition() == 0) {
                 flag = 0;
                 message += "\n请选择三元催化器";
@@ -564,8 +582,9 @@
 
         // A fail answer on any of these items makes the photo with the matching description code
         // required below.
-        boolean istwc = sp_istwc.getSelectedItemPosition() == 2;
-        boolean issensor = sp_issensor.getSelectedItemPosition() == 2;
+        // The catalytic converter and oxygen sensor answers count only while they apply.
+        boolean istwc = twcSensorApplicable && sp_istwc.getSelectedItemPosition() == 2;
+        boolean issensor = twcSensorApplicable && sp_issensor.getSelectedItemPosition() == 2;
         boolean sameinfo = sp_sameinfo.getSelectedItemPosition() == 2;
         boolean datacorrect = sp_datacorrect.getSelectedItemPosition() == 2;
         boolean ureacan = sp_ureacan.getSelectedItemPosition() == 2;
@@ -654,13 +673,14 @@
         // not affect the stored value.
         detectHeavy.setFueltype(((DicPowerTypes) sp_rlzl.getSelectedItem()).getCode());
         detectHeavy.setDid(detectBasic.getId());
-        // An empty selection is stored as 3, the code loadDetail turns back into position 0.
-        if (sp_istwc.getSelectedItemPosition() == 0) {
+        // An empty selection is stored as 3, the code loadDetail turns back into position 0. The
+        // catalytic converter and oxygen sensor are also stored as 3 while they do not apply.
+        if (!twcSensorApplicable || sp_istwc.getSelectedItemPosition() == 0) {
             detectHeavy.setIstwc(3);
         } else {
             detectHeavy.setIstwc(sp_istwc.getSelectedItemPosition());
         }
-        if (sp_issensor.getSelectedItemPosition() == 0) {
+        if (!twcSensorApplicable || sp_issensor.getSelectedItemPosition() == 0) {
             detectHeavy.setIssensor(3);
         } else {
             detectHeavy.setIssensor(sp_issensor.getSelectedItemPosition());
